Mutable messages that extend this base class and have no hand-written oneof support cannot be asked about their oneofs at all: hasOneof, getOneofFieldDescriptor and clearOneof simply throw UnsupportedOperationException. Generic code that walks a message by reflection breaks as soon as it meets one. The base class already has everything needed to answer these questions from the field reflection it exposes. Merging one message into another also ignores oneof exclusivity and leaves it to the subclass. Oneof queries should work out of the box, and merges should never leave two members of one oneof set.

The three oneof methods at the bottom of the class are placeholders. Each one throws UnsupportedOperationException with a text such as "hasOneof() is not implemented.", and a comment tells subclasses with generated code to override them. Any subclass that does not override them, and any caller that goes through the MutableMessage interface, gets an exception for a question the class can answer itself. The rest of the class already works purely by reflection. mergeFrom, equals, hashCode and the serialized size all go through getAllFields() and the descriptor, so oneofs are the odd case out.

The class has what it needs for a reflective answer. A OneofDescriptor lists its member fields through getFields(). getAllFields() returns only the fields that are currently set. A oneof is "set" when one of its members shows up in that map, and the set member is the oneof's current case. Clearing the oneof means clearing whichever member is present. This does not depend on any generated oneof-case enum, so it works for every subclass. Subclasses that track the case directly can still override the methods, because they stay public and non-final.

I could have each method walk oneof.getFields() and probe hasField for every member. A single private helper that returns the list of set members is simpler, and it lets the three public methods share one definition of "set". The helper reads getAllFields() once and keeps the members that appear as keys. Since it returns a list rather than a single descriptor, it can also expose a state that should never happen: two members of the same oneof present at once. This can occur if a subclass's setField does not enforce exclusivity.

That inconsistent state needs a decision in each method. hasOneof returns true if the list is non-empty, whatever its size. clearOneof clears every member in the list, which repairs the state instead of choking on it. getOneofFieldDescriptor cannot honestly return one answer when two members are set. It throws IllegalStateException and names the two members it found, the oneof and the message's full name, in the same "(full.Name)" style that mutableCopy() already uses. Returning the first match would quietly hide the corruption, and callers such as serializers would then drop data without any sign.

The helper also checks that the oneof belongs to this message's type by comparing oneof.getContainingType() with getDescriptorForType(). Without that check, a oneof from an unrelated type would match nothing and hasOneof would answer false, which is wrong rather than merely unhelpful. mergeFrom(MutableMessage) already rejects a mismatched descriptor with IllegalArgumentException, and I follow that here with an IllegalArgumentException that names the oneof and the message type.

clearOneof changes the message, so it calls assertMutable() first, as the other mutators in this class do. It then calls clearField on each set member and returns this, which matches the MutableMessage return type the stub already declares. clearField comes from the mutable reflection interface that the class implements, next to setField and addRepeatedField.

The second half of the problem is in mergeFrom(MutableMessage). For each non-repeated field in other.getAllFields() it calls setField, or for a message field it merges into the existing value. Nothing in that loop knows about oneofs, so exclusivity depends entirely on each subclass's setField. If this message has member id of oneof kind set and other has member name of the same oneof set, a subclass whose setField only stores the value ends up with both id and name present. A later getOneofFieldDescriptor would then report the inconsistency. That is correct of it, but the merge should not cause the problem in the first place.

The fix belongs in the non-repeated branch, because oneof members are never repeated. Before the value is applied, if field.getContainingOneof() is not null, any member of that oneof other than field is cleared in this message. The member that matches the incoming field is kept on purpose. That way the existing message-merge special case still merges two values of the same sub-message case instead of replacing them, which is standard merge semantics. When the case differs, the old member is cleared first. getField(field) then probably yields the default instance, so the existing branch simply sets the incoming value. The field descriptor comes from other, but mergeFrom has already checked that both messages share the same descriptor, so the ownership check in the helper passes.

Clearing happens inside the loop over other.getAllFields(). That map belongs to the other message, and the self-merge case is already rejected at the top with IllegalArgumentException, so changing this message during the loop cannot disturb the iteration. copyFrom calls clear() and then mergeFrom, so it gets the same behaviour without further changes.

Take a message type with oneof kind holding int32 id and string name. Suppose name = "x" is set. Today hasOneof(kind) throws UnsupportedOperationException("hasOneof() is not implemented."), and so do the other two methods. After the change, hasOneof(kind) is true, getOneofFieldDescriptor(kind) returns the descriptor for name, clearOneof(kind) removes name, and afterwards hasOneof(kind) is false and getOneofFieldDescriptor(kind) returns null. For the merge, start with this holding id = 5 and merge from a message holding name = "x". With a subclass whose setField does not clear siblings, today's result has both id and name set. After the change, id is cleared before name is set, so only name = "x" remains, as it would after parsing the two values in that order.

Comments have to follow the code. The stub comments telling subclasses they must override are no longer true, so I replace them with javadoc that describes the reflective default and says overriding is optional. The class javadoc lists what the partial implementation provides, so I extend it to mention oneof support. The new code needs two imports: ArrayList for the helper's result, and Descriptors.OneofDescriptor so the helpers read like the existing FieldDescriptor usage. The public signatures keep their spelled-out Descriptors.OneofDescriptor parameter types unchanged.

Some things stay as they are. Wire parsing in mergeFrom(CodedInputStream) goes through MessageReflection and the adapter, and this class cannot see the order of those calls afterwards, so I leave it alone. equals and hashCode already work on getAllFields() and treat oneof members like any other field. The only outward change for existing callers is that the three methods now return answers instead of throwing, and that merges clear a conflicting oneof member.

A test should use a reflective subclass whose setField does not enforce exclusivity. It should pin down that hasOneof and getOneofFieldDescriptor report the set member and return false and null when nothing is set, and that clearOneof empties the oneof and clears both members when a deliberately corrupted message has two set. getOneofFieldDescriptor must throw IllegalStateException in that corrupted case. A oneof from a different message type must give IllegalArgumentException. Merging a message with a different oneof case must leave exactly one member set. Merging the same message-typed case must still combine the sub-message fields rather than replace them.

@@ -1,7 +1,9 @@
 package com.google.protobuf;
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,11 @@
  * {@link #mergeFrom(CodedInputStream, ExtensionRegistryLite)} reads from a {@link CodedInputStream}
  * and calls {@link #setField}, {@link #addRepeatedField}, {@link #mergeUnknownFields}, etc. based
  * on what it reads. Subclasses need to implement those methods.
+ *
+ * <p>Oneof support ({@link #hasOneof}, {@link #getOneofFieldDescriptor} and {@link #clearOneof})
+ * is likewise implemented reflectively on top of {@link #getAllFields()} and {@link #clearField},
+ * and {@link #mergeFrom(MutableMessage)} keeps the members of each oneof mutually exclusive.
+ * Subclasses with generated code that tracks oneof cases directly may override these methods.
  * 
  */
 @Deprecated
@@ -73,6 +80,13 @@
           addRepeatedField(field, element);
         }
       } else {
+        // Fields in a oneof are mutually exclusive: taking a member from the other message must
+        // drop whichever different member of the same oneof is set here. The matching member is
+        // kept so that message-typed cases below are merged rather than replaced.
+        final OneofDescriptor oneof = field.getContainingOneof();
+        if (oneof != null) {
+          clearOtherOneofFields(oneof, field);
+        }
         // Special-case MESSAGE fields for optimization of not rebuilding the child message.
         if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
           final MutableMessage existingValue = (MutableMessage) getField(field);
@@ -300,22 +314,96 @@
     throw new UnsupportedOperationException("setRawRepeatedField() is not implemented.");
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The default implementation answers reflectively: the oneof is set when any of its member
+   * fields is present in {@link #getAllFields()}. Subclasses with generated code that tracks the
+   * oneof case directly may override it.
+   *
+   * @throws IllegalArgumentException if {@code oneof} does not belong to this message's type
+   */
   @Override
   public boolean hasOneof(Descriptors.OneofDescriptor oneof) {
-    // Override in subclasses with generated code that support oneof fields.
-    throw new UnsupportedOperationException("hasOneof() is not implemented.");
-  }
-
+    return !findSetOneofFields(oneof).isEmpty();
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The default implementation answers reflectively from {@link #getAllFields()} and returns
+   * {@code null} when no member of the oneof is set. Subclasses with generated code that tracks
+   * the oneof case directly may override it.
+   *
+   * @throws IllegalArgumentException if {@code oneof} does not belong to this message's type
+   * @throws IllegalStateException if more than one member of {@code oneof} is set
+   */
   @Override
   public Descriptors.FieldDescriptor getOneofFieldDescriptor(Descriptors.OneofDescriptor oneof) {
-    // Override in subclasses with generated code that support oneof fields.
-    throw new UnsupportedOperationException("getOneofFieldDescriptor() is not implemented.");
-  }
-
+    final List<FieldDescriptor> setFields = findSetOneofFields(oneof);
+    if (setFields.isEmpty()) {
+      return null;
+    }
+    if (setFields.size() > 1) {
+      throw new IllegalStateException(
+          "More than one field of oneof " + oneof.getName() + " is set ("
+              + setFields.get(0).getName() + ", " + setFields.get(1).getName() + "). ("
+              + getDescriptorForType().getFullName() + ")");
+    }
+    return setFields.get(0);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The default implementation clears, through {@link #clearField}, every member of the oneof
+   * that is present in {@link #getAllFields()}. Subclasses with generated code that tracks the
+   * oneof case directly may override it.
+   *
+   * @throws IllegalArgumentException if {@code oneof} does not belong to this message's type
+   */
   @Override
   public MutableMessage clearOneof(Descriptors.OneofDescriptor oneof) {
-    // Override in subclasses with generated code that support oneof fields.
-    throw new UnsupportedOperationException("clearOneof() is not implemented.");
+    assertMutable();
+    for (final FieldDescriptor field : findSetOneofFields(oneof)) {
+      clearField(field);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the members of {@code oneof} that are currently set in this message, in declaration
+   * order. Normally this holds at most one field; more than one means a subclass did not keep the
+   * oneof exclusive.
+   *
+   * @throws IllegalArgumentException if {@code oneof} does not belong to this message's type
+   */
+  private List<FieldDescriptor> findSetOneofFields(final OneofDescriptor oneof) {
+    if (oneof.getContainingType() != getDescriptorForType()) {
+      throw new IllegalArgumentException(
+          "Oneof " + oneof.getName() + " does not belong to this message type. ("
+              + getDescriptorForType().getFullName() + ")");
+    }
+    final Map<FieldDescriptor, Object> allFields = getAllFields();
+    final List<FieldDescriptor> setFields = new ArrayList<FieldDescriptor>();
+    for (final FieldDescriptor field : oneof.getFields()) {
+      if (allFields.containsKey(field)) {
+        setFields.add(field);
+      }
+    }
+    return setFields;
+  }
+
+  /**
+   * Clears every member of {@code oneof} that is set in this message except {@code keep}, so
+   * that {@code keep} can be set without leaving two members of the oneof present.
+   */
+  private void clearOtherOneofFields(final OneofDescriptor oneof, final FieldDescriptor keep) {
+    for (final FieldDescriptor field : findSetOneofFields(oneof)) {
+      if (field != keep) {
+        clearField(field);
+      }
+    }
   }
 
   protected static interface InternalOneOfEnum {
